ClassBreak keeps its Symbol wrapper and its collection wrappers after first use, but that caching goes wrong when several threads share a break. A first read of `symbol` that overlaps an assignment can leave the getter returning the old symbol for good, while the core break holds the new one. Overlapping first reads of `alternateSymbols`, `unknownJson` or `unsupportedJson` can hand out different instances, although the class promises one. An assignment to `symbol` that throws also leaves the getter reporting the rejected symbol. `symbol` should always agree with the core break, and each collection should have exactly one instance.

ClassBreak stores the same symbol twice: `coreClassBreak.symbol` holds the core object and `_symbol` holds the public wrapper. The getter returns `_symbol` if it is set. Otherwise it converts the core symbol and stores the result. The setter writes both values, and its comment promises that the getter never returns a stale symbol. That promise only holds while one thread uses the break, because nothing makes the getter's check, conversion and store a single step with respect to the setter.

Take a break whose core symbol is A and whose `_symbol` is still null. Thread 1 reads `symbol`, finds null and converts A. Before it stores the result, thread 2 assigns B, so both `_symbol` and the core symbol become B. Thread 1 then runs its `also` block and sets `_symbol` back to A. From then on every read returns A while the core break holds B, and nothing corrects this until somebody assigns `symbol` again. If the getter and the setter exclude each other, only two orders remain. Either thread 1 finishes first and B then replaces A, or thread 2 finishes first and thread 1 finds B already cached.

The setter has a second weakness that needs no threads at all. It writes `_symbol` before it writes `coreClassBreak.symbol`. Suppose the break holds B and the core assignment of C throws. Today `_symbol` is already C at that point, so the getter reports a symbol that the core never accepted. If the core is assigned first, the exception leaves the setter before `_symbol` is touched, and the getter still returns B. The exception still reaches the caller, as it does now. I cannot say which symbols the core would refuse, if any, but the safe order costs nothing.

The three collections have a milder form of the same race. Each getter tests `isInitialized`, converts the core collection, assigns the `lateinit` field and returns it. Two threads can both see the field uninitialized and both convert. If the first thread returns its list before the second one overwrites the field, the two callers hold different wrapper objects. The comment above the fields says that repeated reads return the same instance, so this is a broken promise and not just wasted work. These fields are also read without any synchronization, so one thread has no guarantee of seeing what another thread stored.

For the collections, `lazy` from the standard library fits exactly. They are never reassigned after the first read, and the default mode of `lazy` runs the initializer under a lock and publishes a single result. If a conversion throws, `lazy` stores nothing and the next read tries again, which matches the present behaviour of a `lateinit` field that was never assigned. I state the type arguments on `lazy` explicitly, so that `convertToPublic` still gets the same expected type as it gets from the field declarations today.

`lazy` does not suit `symbol`, because that property can be assigned. Marking `_symbol` as `@Volatile` is not enough either: it would make each write visible, but thread 1 could still store A after thread 2 has stored B. A compare-and-set on `_symbol` alone would not tie the wrapper to the core value. A small private lock around the whole getter and the whole setter covers both. I prefer a private object to locking on the ClassBreak itself, since outside code could synchronize on the instance.

The getter now calls `Symbol.Factory.convertToPublic` while holding the lock. That factory probably has synchronization of its own, so it is worth checking that it never calls back into a ClassBreak from another thread while it holds that lock. I see no reason why wrapping a symbol would do so. A null symbol behaves as before: `_symbol` stays null, and each read asks the core again. Property names and types do not change, and the `is ClassBreak` checks in the core element extensions and in JsonSerializable are unaffected.

Tests should pin down three things. Many threads that start together and read `alternateSymbols` on a fresh break should all receive the same object, and the two JSON maps should behave likewise. After a first read of `symbol` has raced with an assignment of B, a later read should return B and `coreClassBreak.symbol` should be B's core symbol; this test needs many repetitions, because the window is narrow. If a core object can be made to reject an assignment, a third test should check that the previous symbol is still returned.

@@ -30,11 +30,24 @@
 
     /**
      * Each wrapper collection is built on first read and then reused, so repeated reads return the
-     * same instance.
-     */
-    private lateinit var _alternateSymbols: MutableListImpl<Symbol>
-    private lateinit var _unknownJson: MutableDictionaryImpl<String, Any>
-    private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any>
+     * same instance. The first read is synchronized by lazy, so this also holds when several
+     * threads make it at the same time.
+     */
+    private val _alternateSymbols by lazy<MutableListImpl<Symbol>> {
+        coreClassBreak.alternateSymbols.convertToPublic()
+    }
+    private val _unknownJson by lazy<MutableDictionaryImpl<String, Any>> {
+        coreClassBreak.unknownJSON.convertToPublic(JsonNullElementConverter())
+    }
+    private val _unsupportedJson by lazy<MutableDictionaryImpl<String, Any>> {
+        coreClassBreak.unsupportedJSON.convertToPublic(JsonNullElementConverter())
+    }
+
+    /**
+     * Guards [_symbol] together with the core symbol, so that a first read cannot store an older
+     * symbol over a newer assignment.
+     */
+    private val symbolLock = Any()
     private var _symbol: Symbol? = null
 
     init {
@@ -91,12 +104,17 @@
      * Getter/Setter for the [symbol] property.
      */
     var symbol: Symbol?
-        get() = _symbol ?: Symbol.Factory.convertToPublic(coreClassBreak.symbol).also { _symbol = it }
+        get() = synchronized(symbolLock) {
+            _symbol ?: Symbol.Factory.convertToPublic(coreClassBreak.symbol).also { _symbol = it }
+        }
         set(value) {
             // The cached wrapper and the core symbol are updated together so the getter never
-            // returns a stale symbol.
-            _symbol = value
-            coreClassBreak.symbol = value?.coreSymbol
+            // returns a stale symbol. The core goes first, so if it throws, the cached wrapper
+            // still matches it.
+            synchronized(symbolLock) {
+                coreClassBreak.symbol = value?.coreSymbol
+                _symbol = value
+            }
         }
 
     /**
@@ -105,8 +123,6 @@
     val alternateSymbols: List<Symbol>
         get() {
             // The list is exposed as a read-only List, although a MutableListImpl backs it.
-            if (::_alternateSymbols.isInitialized) return _alternateSymbols
-            _alternateSymbols = coreClassBreak.alternateSymbols.convertToPublic()
             return _alternateSymbols
         }
 
@@ -151,11 +167,8 @@
      */
     internal val unknownJson: Map<String, Any>
         get() {
-            if (::_unknownJson.isInitialized) return _unknownJson
-            val unknownJSON = coreClassBreak.unknownJSON
             // Converted once and cached, so later reads return this map rather than converting
             // again.
-            _unknownJson = unknownJSON.convertToPublic(JsonNullElementConverter())
             return _unknownJson
         }
 
@@ -165,9 +178,6 @@
      */
     internal val unsupportedJson: Map<String, Any>
         get() {
-            if (::_unsupportedJson.isInitialized) return _unsupportedJson
-            val unsupportedJSON = coreClassBreak.unsupportedJSON
-            _unsupportedJson = unsupportedJSON.convertToPublic(JsonNullElementConverter())
             return _unsupportedJson
         }
 
